An invitation whose start time was never filled in shows a date at the very beginning of 1970 in its display text. That reads as a real but absurd appointment. The text should be blank when no start time is known; all other start times must display as they do now.

getFormatStarttime takes whatever starttime holds, multiplies it by 1000 and hands the result to DateUtility.formatLongDate. The field is a primitive long without an initialiser, so an invitation on which nobody called setStarttime holds 0. The method has no notion of a missing time, so 0 goes through as the epoch and comes back as an ordinary-looking date. The party invite adapter puts this string straight into a text view, so the user would see it as the activity's time.

I want the decision in getFormatStarttime, because that is where a number becomes something a person reads. Changing the field to a boxed Long would express absence more directly, but it would alter the getter and setter types and perhaps the column mapping, which is far too much for a display fault. Having the adapter check for 0 would leave the same trap for the next screen. An empty string is safe for setText and claims nothing about the activity; a phrase such as "to be decided" would be new wording that I have no basis for choosing.

With starttime 0, the present code passes 0 to the formatter and gets a date around 1 January 1970, the exact hour probably depending on the time zone. The new code returns an empty string without calling the formatter. With starttime 1000000000, both pass 1000000000000 with the same pattern, so the text is identical. I compare with 0 only: that is the value an unset field has, and negative values keep being formatted because nothing here gives them a special meaning.

getStarttime must keep returning the raw 0, since the request code sends that number to the server. The comment on the field should say what 0 means. A test should pin down the empty text for a fresh invitation, unchanged text for 1000000000, and a return to empty text after the time is set back to 0.

@@ -43,6 +43,8 @@
 	private String theme;
 	/**
 	 * getFormatStarttime multiplies this by 1000 before formatting, which treats it as seconds.
+	 * The field holds 0 until a start time is set, so 0 means that no start time is known, not
+	 * the first second of 1970.
 	 */
 	@Column(name = "starttime", type = ColumnType.INTEGER, inSimple = true)
 	private long starttime;
@@ -128,11 +130,17 @@
 	}
 
 	/**
+	 * Returns the start time as display text, or an empty string when no start time is known
+	 * (starttime is 0), so that a missing time is not shown as a date in 1970.
+	 *
 	 * Converts seconds to milliseconds in long arithmetic, so there is no int overflow, and
 	 * formats with year-month-day, weekday and 24-hour time; e.g. starttime 1000000000 is passed
 	 * on as 1000000000000.
 	 */
 	public String getFormatStarttime() {
+		if (starttime == 0) {
+			return "";
+		}
 		return DateUtility.formatLongDate(starttime * 1000, "yyyy-MM-dd EEE HH:mm");
 	}
 }
